SDK initialization behaves differently depending on which initSDK overload is used, and some of those differences are traps. The overloads take no lock, while changeBaudrate, changeSampleRate and transCommand do, so two threads can start decoding at the same time. The frame-size overload can be tried only once: after a failed start it never tries again. When the SDK is already running it also ignores a new sample rate. Its frame-based preamble and tail sizing is lost on the next baudrate change.

All overloads should share one serialized start-up. Every overload should be retryable until start-up succeeds. Frame sizing should persist across baudrate changes until the caller sets a preamble or tail percentage explicitly.

The three initSDK overloads each carry their own copy of the start-up sequence. That sequence stores the baudrate, sizes the preamble and tail, creates the DecodeManager if none exists, calls startDecoding, and flips sdkReady when the status is 1. The copies have drifted. The one-argument and two-argument versions size through setEncodeLengths, and the three-argument version sizes through updateFrameLengths. Only the two-argument version switches the sample rate of a ready SDK. Only the three-argument version is fenced by initStarted, which is set before the attempt and never cleared.

The initStarted fence is the clearest defect. If startDecoding returns anything other than 1, sdkReady stays false and initStarted stays true. Every later call to initSDK(sampleRate, frameBits, baudrate) then falls through both conditions and does nothing, and status keeps the failing code forever. The other two overloads simply try again, and the one-argument overload's doc comment says a retry reuses the codec. The fence was probably meant to stop concurrent or repeated starts, but it cannot do that job. It is an unsynchronized static boolean, and it also blocks legitimate retries.

The concurrency gap is real. changeBaudrate, changeSampleRate and the private transCommand are static synchronized, so they share the class monitor. None of the initSDK overloads take it. Two threads entering initSDK while the SDK is not ready can both see codec as null and build two DecodeManager instances, or both call startDecoding on the same one. A thread can also be inside changeBaudrate while another rewrites DovilaApi.baudrate in initSDK. The fix that matches the file is to take the same monitor, not to invent another guard.

The frame sizing problem is subtler. initSDK(44100, 40, 0) sets WaveEncoder.phase to 184 - 20 + 18 = 182, index to 728, preambleBits to 182 and tailBits to 184. A later changeBaudrate(3) that the codec accepts calls setEncodeLengths, which reapplies the stored highLevelCount and lowLevelCount percentages. With a stored percentage of 100, preambleBits becomes 735 and tailBits becomes 735, and index and phase keep their rate-0 values of 728 and 182. The frame size the caller asked for is gone, and the encoder fields no longer agree with each other.

My plan is to make the three public overloads thin and route them into one private static synchronized method that holds the single copy of the start-up sequence. Before the SDK is ready, that method records the baudrate, the sample rate if one was given, and the frame size. It creates the codec if needed, sizes the lengths, and calls startDecoding. Once the SDK is ready, it hands over to a retune step. Each overload's identity is then only which arguments it supplies. The one-argument overload gives neither a sample rate nor a frame size. The two-argument overload gives a sample rate. The three-argument overload gives both.

To express "not given" I use a private sentinel, Integer.MIN_VALUE, for both the sample rate and the frame size. I considered 0, but a frame size of 0 is a valid input to updateFrameLengths. For rate 0 it gives phase 202, and it should not be mistaken for "use percentages". A sample rate of 0 passed to the two-argument overload today is stored and handed to the codec, and I do not want to change what that does. Extra boolean parameters would also work but would double the argument list for no gain.

The frame size becomes a stored static, frameBits, which replaces the initStarted field. A small applyEncodeLengths helper picks the sizing path. When frameBits is unset it calls setEncodeLengths for the stored baudrate. Otherwise it calls updateFrameLengths with frameBits and the stored baudrate. Both start-up and changeBaudrate use this helper. In the example above, changeBaudrate(3) then recomputes through updateFrameLengths(40, 3): index becomes 735 - 20 + 73 = 788, phase becomes 788 * 3675 / 14700 = 197, preambleBits becomes 788 and tailBits becomes 735. That is exactly what a three-argument init at baudrate 3 would have produced.

Persisting frameBits creates a conflict with the public setPreLength and setEndLength, which write a percentage straight into preambleBits or tailBits. If frame sizing stayed in force, the next baudrate change would silently replace an explicit percentage the caller had just set. I decide that the caller's latest choice wins, so both setters return frameBits to unset. A later baudrate change then follows the stored percentages again. setEncodeLengths also calls these setters, but only on the percentage path, where frameBits is already unset, so the reset is harmless there. One consequence needs noting. After setPreLength on a frame-sized setup, tailBits keeps its frame value until the next baudrate change recomputes it from lowLevelCount. That matches how these setters already touch only one field each.

The retune step for a ready SDK keeps the existing order: baudrate first, then sample rate, through changeBaudrate and changeSampleRate as before. A new sample rate is now honoured whenever the overload supplies one, so the three-argument overload finally behaves like the two-argument one. If a frame size is supplied, it is stored first. It is applied through changeBaudrate when the baudrate changes and that change succeeds. Otherwise it is applied directly for the current baudrate, so a rejected baudrate still leaves the encoder fields consistent with the new frame size. The one-argument and two-argument overloads supply no frame size, so on a ready SDK they leave the current sizing mode alone.

The 100 ms sleep in the two-argument overload stays where it is, before the call into the synchronized method. Sleeping while holding the class monitor would stall transCommand and the change methods for no reason. The shared method takes the same monitor as transCommand, so an initSDK that arrives during a command now waits for it to finish. That wait is bounded by whatever sendCommand does with its 3000 timeout. changeBaudrate and changeSampleRate are re-entered from inside the synchronized start-up, which Java monitors allow. changeSampleRate still calls uninitAudio and sets status to 1 or -4 exactly as today.

In the unified sequence the length sizing happens after the codec is created and before startDecoding. That is where the three-argument overload already did it. For the other two overloads, this moves setEncodeLengths after the DecodeManager constructor. The constructor receives only the sample rate and setEncodeLengths writes only WaveEncoder statics, so the move is probably neutral, but I will check that the constructor does not read preambleBits or tailBits. The existing comment about following the baudrate assignment still applies, because both sizing paths scale by DovilaApi.baudrate, so it moves with the call.

Callers see these differences. A failed three-argument init can now be retried. A ready SDK accepts a new sample rate through the three-argument overload. Frame sizing survives baudrate changes. An explicit setPreLength or setEndLength ends frame sizing. initSDK now serializes with the other synchronized entry points. The existing two-argument use during configuration, followed by setEndLength, behaves as before, because frameBits is never set on that path.

Doc comments need matching updates. The sdkReady comment should say that a ready SDK also retunes the frame size. The three-argument javadoc should mention retries and retuning. The changeBaudrate javadoc should say the lengths follow frameBits when set. The initStarted comment disappears with its field.

Tests should pin down the following. A three-argument init whose startDecoding fails, then succeeds, ends with sdkReady true. After initSDK(44100, 40, 0) and an accepted changeBaudrate(3), the encoder holds index 788, phase 197, preambleBits 788 and tailBits 735. After setPreLength(50) followed by a baudrate change, preambleBits comes from the percentage again: 92 at rate 0 and 367 at rate 3. A rejected changeBaudrate leaves the baudrate and lengths as they were. Calling the three-argument overload on a ready SDK with a different sample rate goes through changeSampleRate.

@@ -23,7 +23,8 @@
 	private final static String TAG = "DovilaApi";
 	/**
 	 * Set only when startDecoding returns 1 and never cleared in this class, so once it is true
-	 * every initSDK overload only retunes the rates.
+	 * every initSDK overload only retunes the rates and, for the three-argument overload, the
+	 * frame size.
 	 */
 	private static boolean sdkReady = false;
 	/**
@@ -33,73 +34,47 @@
 	 */
 	private static int status = -9;
 	/**
-	 * Guards only the three-argument initSDK and is never reset, so after one attempt that
-	 * overload does nothing until sdkReady is true.
-	 */
-	private static boolean initStarted = false;
+	 * Marks an initSDK argument that was not given: a sample rate that keeps the stored one, or a
+	 * frame size that leaves the preamble and tail to the stored percentages.
+	 */
+	private final static int UNSET = Integer.MIN_VALUE;
+	/**
+	 * Frame size in bits from the three-argument initSDK, or UNSET. While it is set, every
+	 * baudrate change sizes the preamble and tail through updateFrameLengths; setPreLength and
+	 * setEndLength set it back to UNSET.
+	 */
+	private static int frameBits = UNSET;
 	private static int sampleRate = 44100;
 	private static int baudrate = 0;
 
 	private static DecodeManager codec = null;
 
 	/**
-	 * Uses the stored sampleRate, which is 44100 unless changed. The codec is kept across calls,
-	 * so a retry after a failed startDecoding reuses it.
+	 * Uses the stored sampleRate, which is 44100 unless changed, and the stored percentages for
+	 * the preamble and tail. The codec is kept across calls, so a retry after a failed
+	 * startDecoding reuses it. On a ready SDK it only changes the baudrate and keeps the current
+	 * sizing mode.
 	 */
 	public static void initSDK(int baudrate) {
 		Log2.debug(TAG, " call initSDK(" + baudrate + ") ");
-		if (sdkReady == false) {
-			DovilaApi.baudrate = baudrate;
-			// Must follow the baudrate assignment, because setEncodeLengths scales the stored
-			// percentages by DovilaApi.baudrate.
-			setEncodeLengths(baudrate);
-			if (codec == null) {
-				codec = new DecodeManager(sampleRate);
-			}
-			status = codec.startDecoding(baudrate, sampleRate);
-			if (status == 1) {
-				sdkReady = true;
-			}
-			Log2.debug(TAG, "init:" + sdkReady);
-		} else {
-			if (DovilaApi.baudrate != baudrate) {
-				changeBaudrate(baudrate);
-			}
-		}
+		startSdk(baudrate, UNSET, UNSET);
 	}
 
 	/**
 	 * Sizes the frame from frameBits through updateFrameLengths instead of from the stored
-	 * percentages, after the codec exists and before startDecoding.
+	 * percentages, after the codec exists and before startDecoding. The frame size is kept, so
+	 * later baudrate changes resize from it. Like the other overloads it may be called again after
+	 * a failed start; on a ready SDK it retunes the baudrate, the sample rate and the frame size.
 	 */
 	public static void initSDK(int sampleRate, int frameBits, int baudrate) {
 		Log2.debug(TAG, " call initSDK(" + sampleRate + "," + frameBits + ", " + baudrate + ") ");
-		if (sdkReady == false) {
-			if (!initStarted) {
-				initStarted = true;
-				DovilaApi.baudrate = baudrate;
-				DovilaApi.sampleRate = sampleRate;
-				if (codec == null) {
-					codec = new DecodeManager(DovilaApi.sampleRate);
-				}
-				updateFrameLengths(frameBits, baudrate);
-				status = codec.startDecoding(baudrate, sampleRate);
-				if (status == 1) {
-					sdkReady = true;
-				}
-				Log2.debug(TAG, "init:" + sdkReady);
-			}
-		} else {
-			if (DovilaApi.baudrate != baudrate) {
-				changeBaudrate(baudrate);
-			}
-		}
-	}
-
-	/**
-	 * The only overload that also switches the sample rate of a ready SDK; that path goes through
-	 * changeSampleRate, which stops the audio devices first. It waits 100 ms up front, and an
-	 * interrupt is only printed.
+		startSdk(baudrate, sampleRate, frameBits);
+	}
+
+	/**
+	 * Switches the sample rate of a ready SDK through changeSampleRate, which stops the audio
+	 * devices first. It waits 100 ms up front, before taking the class lock, and an interrupt is
+	 * only printed.
 	 */
 	public static void initSDK(int baudrate, int sampleRate) {
 		Log2.debug(TAG, " call initSDK(" + baudrate + "," + sampleRate + ") ");
@@ -108,38 +83,69 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if (sdkReady == false) {
-			DovilaApi.baudrate = baudrate;
-			setEncodeLengths(baudrate);
+		startSdk(baudrate, sampleRate, UNSET);
+	}
+
+	/**
+	 * Shared body of the initSDK overloads, synchronized like changeBaudrate and changeSampleRate
+	 * so two callers cannot create two codecs or start decoding twice. Until the SDK is ready every
+	 * call stores its arguments and tries startDecoding again; afterwards it only retunes.
+	 */
+	private static synchronized void startSdk(int baudrate, int sampleRate, int frameBits) {
+		if (sdkReady) {
+			retune(baudrate, sampleRate, frameBits);
+			return;
+		}
+		DovilaApi.baudrate = baudrate;
+		if (sampleRate != UNSET) {
 			DovilaApi.sampleRate = sampleRate;
-			if (codec == null) {
-				codec = new DecodeManager(DovilaApi.sampleRate);
-			}
-			status = codec.startDecoding(baudrate, sampleRate);
-			if (status == 1) {
-				sdkReady = true;
-			}
-			Log2.debug(TAG, "init:" + sdkReady);
-		} else {
-			if (DovilaApi.baudrate != baudrate) {
-				changeBaudrate(baudrate);
-			}
-			if(DovilaApi.sampleRate != sampleRate){
-				changeSampleRate(sampleRate);
-			}
+		}
+		DovilaApi.frameBits = frameBits;
+		if (codec == null) {
+			codec = new DecodeManager(DovilaApi.sampleRate);
+		}
+		// Must follow the baudrate assignment, because both sizing paths scale by
+		// DovilaApi.baudrate.
+		applyEncodeLengths();
+		status = codec.startDecoding(baudrate, DovilaApi.sampleRate);
+		if (status == 1) {
+			sdkReady = true;
+		}
+		Log2.debug(TAG, "init:" + sdkReady);
+	}
+
+	/**
+	 * Retunes a ready SDK, baudrate first and sample rate second. An UNSET sampleRate or frameBits
+	 * leaves that setting alone. A given frame size is applied through changeBaudrate when the
+	 * baudrate changes and is accepted, and for the current baudrate otherwise.
+	 */
+	private static void retune(int baudrate, int sampleRate, int frameBits) {
+		if (frameBits != UNSET) {
+			DovilaApi.frameBits = frameBits;
+		}
+		boolean applied = false;
+		if (DovilaApi.baudrate != baudrate) {
+			applied = changeBaudrate(baudrate);
+		}
+		if (!applied && frameBits != UNSET) {
+			applyEncodeLengths();
+		}
+		if (sampleRate != UNSET && DovilaApi.sampleRate != sampleRate) {
+			changeSampleRate(sampleRate);
 		}
 	}
 
 	/**
 	 * The stored baudrate and encode lengths change only after the codec accepts the new rate, so
-	 * a rejected rate keeps the previous setup.
+	 * a rejected rate keeps the previous setup. The lengths follow frameBits while it is set and
+	 * the stored percentages otherwise.
 	 */
 	public static synchronized boolean changeBaudrate(int baudrate) {
 		Log2.debug(TAG, " call changeBaudrate(" + baudrate + ")");
 		if (codec != null) {
 			if (codec.changeBaudrate(baudrate,sampleRate)) {
 				DovilaApi.baudrate = baudrate;
-				setEncodeLengths(baudrate);
+				applyEncodeLengths();
 				return true;
 			}
 			return false;
@@ -375,9 +381,22 @@
 	}
 
 	/**
+	 * Sizes the preamble and tail for the stored baudrate: from frameBits through
+	 * updateFrameLengths while it is set, and from the stored percentages otherwise.
+	 */
+	private static void applyEncodeLengths() {
+		if (frameBits == UNSET) {
+			setEncodeLengths(baudrate);
+		} else {
+			updateFrameLengths(frameBits, baudrate);
+		}
+	}
+
+	/**
 	 * 14700 / 3675 is exactly 4. For rate 0 with frameBits 40, phase = 184 - 20 + 18 = 182 and
 	 * index = 728. For rate 3 with frameBits 40, index = 735 - 20 + 73 = 788 and phase = 197. Any
-	 * other rate changes nothing.
+	 * other rate changes nothing. applyEncodeLengths calls it again on every baudrate change while
+	 * frameBits is set.
 	 */
 	private static void updateFrameLengths(int frameBits, int rate) {
 		if (rate == 0) {
@@ -406,6 +425,8 @@
 		// scaled only for baudrate 0 or 3; for example, 50 gives 92 at 0 and 367 at 3 after
 		// integer division.
 		WaveEncoder.highLevelCount = percent;
+		// An explicit percentage ends frame-based sizing, so later baudrate changes keep it.
+		frameBits = UNSET;
 		if (baudrate == 0)
 			WaveEncoder.preambleBits = 184 * percent / 100;
 		else if (baudrate == 3)
@@ -422,6 +443,7 @@
 		Log2.debug(TAG, " call setEndLength(" + percent + ") ");
 		// Scales tailBits the same way as setPreLength, so 100 keeps the full 184 or 735.
 		WaveEncoder.lowLevelCount = percent;
+		frameBits = UNSET;
 		if (baudrate == 0)
 			WaveEncoder.tailBits = 184 * percent / 100;
 		else if (baudrate == 3)
